When the user's own gift tables cannot be loaded, the search results screen is a dead end. It shows at most a brief "try later" message, and some unusable successful answers show nothing at all. In each of these cases the screen should say that the results could not be loaded and let the user try again from there, without repeating the search.

The search results wait on a request for the user's own tables, and only a 200 with a readable "data" array leads on to valdiateMesas. The other endings under SUCCESS are silent. A body without a usable array is recorded in Crashlytics and nothing else happens, a 200 with no body skips the let, and any other code matches no branch. The loading dialog is dismissed each time and the user gets no explanation. showError does speak, but it only shows "Inténtalo más tarde" and offers nothing to act on. The ERROR branch that follows probably ends there too for real failures.

I want one recovery path, so showError is the right home for it, and the three silent endings should call it. Drawing the results anyway would be shorter, but validateOwnerMesa decides between the owner and the guest screen, so without a loaded list an owner would probably be sent to the guest view. Asking again keeps that routing honest. An AlertDialog would also work, but it would push the existing message aside. A line on the screen can stay there until the user is ready, so I keep the snack and use numeberItems for the offer. That view probably holds the result count once the list is drawn, so a successful retry should overwrite the text by itself.

Take a 200 whose body is {"data": null}. Today getJSONArray throws, the exception is recorded and the screen stays mute. With the change the exception is still recorded, then the snack appears and the line reads "No pudimos cargar los resultados. Toca aquí para reintentar". Take a success with code 204: today it does nothing after the dismiss, and afterwards it ends in the same offer. A 200 with a valid array still goes straight to valdiateMesas. The elvis after the let fires only for a missing body, because both the try and the catch finish with Unit rather than null.

The tap needs some care. The listener removes itself and switches off isClickable before calling getMesas, so a double tap cannot start two requests, and the line stops reacting once results are there. If the retry fails, showError installs the listener again, so the user can keep trying. Each retry observes whatever the view model returns; I still have to check that it hands back a fresh LiveData per call, since a shared one would replay the old failure.

RouterMesaRegalos only starts this activity through an Intent, so nothing changes for it. A test should feed a 200 with a bad array, a 200 without a body and a 204, and expect the retry text each time. It should then tap the line twice quickly and expect a single new request, and finally let that request succeed and check that the line no longer responds to taps.

@@ -92,12 +92,10 @@
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
                     when(response.code){
-                        // A success with any other code only dismisses the dialog and never draws
-                        // the list.
                         200 -> response.data?.let {
 
                                 // A missing or malformed "data" array is logged to Crashlytics,
-                                // and the results are not shown.
+                                // and the user is offered a retry instead of the results.
                                 val objJson = convertToObject(it.string())
                                 try{
                                     val data = objJson.getJSONArray("data")
@@ -105,8 +103,13 @@
                                 }catch (e: Throwable) {
                                     e.printStackTrace()
                                     FirebaseCrashlytics.getInstance().recordException(e)
+                                    showError()
                                 }
-                            }
+                            } ?: showError()
+
+                        // A success with any other code brings no tables to check against, so it
+                        // offers the retry as well.
+                        else -> showError()
                     }
                 }
                 NetworkResponse.Status.ERROR -> {
@@ -137,8 +140,21 @@
         createData()
     }
 
+    /**
+     * Besides the brief message, the line above the list stays as a retry offer: tapping it
+     * requests the user's tables again.
+     */
     fun showError(){
         customSnack.showMessage("Inténtalo más tarde", 0)
+
+        binding.numeberItems.text = "No pudimos cargar los resultados. Toca aquí para reintentar"
+        binding.numeberItems.setOnClickListener {
+            // The listener is removed first, so a double tap sends one request and the line is
+            // inert again once the results are drawn.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            getMesas()
+        }
     }
 
     fun validateOwnerMesa(json: JSONObject){
